Account cleanup gives up at the first problem. If one user's cleanup throws, the remaining users, the Cassandra groups and the client portals of that space are all left in place, and a failed group delete leaves the portals behind too. Let the cleanup get through everything it can, then still fail with the first exception, carrying the others as far as is reasonable, so callers know the space is not finished. The local user and group tables must not be emptied while any user's cleanup has failed. Individual portal failures stay log-only.

`delete()` calls its three steps one after another with nothing between them, so the first exception ends the run. Its own comment says as much: a failure in user cleanup leaves groups and portals untouched. For an account that is being closed that is a poor result, because the Cassandra groups and the IAM portals have nothing to do with whichever user could not be processed.

The same thing happens one level down. Inside the user loop, `deleteAll(zuid, emailId, isSuperAdmin)` is called bare, so a single bad row also abandons every row after it. The group step has the problem as well: the local tables are emptied first, and a failure there comes before the Cassandra deletion that follows.

Take a space with users 11, 42 and 77 in that order, `adminZuid` 42 and `isDelete` true, where `deleteAll` throws for 11. Today 42 and 77 never reach `deleteAll`, `MyUsers` keeps its rows, and neither groups nor portals are attempted. With the change, 11 is recorded as failed, 42 is handled as super admin, 77 is handled as an ordinary user, the Cassandra groups are removed, the portals are processed, and only then does `delete()` throw the exception that came from 11.

There is one good thing about stopping early that I have to keep. Because the exception escapes before the whole-table deletes, a failed user cleanup leaves `MyUsers` and the group tables full, and those rows are what a second attempt would work from. If I merely caught the exception in the loop and carried on, the table delete would wipe the only local record of user 11. So both whole-table deletes have to depend on there being no failure so far, in addition to `isDelete`.

I apply that condition to the group tables too and not just to `MyUsers`. The per-user cleanup may consult group data, which I would have to confirm in `ADUsersHandler`, and today those tables survive a user failure anyway. Keeping them is the cautious reading. It also covers the case where emptying `MyUsers` itself fails: that is recorded as a failure of the user step, and the group tables then stay as they do now.

The group step needs a boundary inside it, since it does two separate things. Suppose every user succeeds but the delete on `Zoho_Groups` throws. Today `Groups` is already empty, the three tables after `Zoho_Groups` are not, and the Cassandra deletion and the portals are skipped. Afterwards the local tables end in exactly that state, but the Cassandra deletion and the portals go ahead. I do not try the remaining local tables after one fails: the order is fixed in the array, it may matter to the schema, and pressing on could produce secondary errors that hide the real one.

For reporting, I considered returning a result object or a boolean from `delete()`. Callers use it as a void method that may throw, and a return value would be easy to ignore, turning a loud failure into a quiet one. Throwing a new wrapper exception is the other option, but anything that looks at the type of the exception would then see something different from today. Rethrowing the first exception itself, with later ones attached through `addSuppressed`, keeps both the type and the object a caller receives and adds detail.

Two details of `addSuppressed` matter here. It rejects an exception being suppressed by itself, and a library can throw the same instance twice, so the collector compares identities before attaching. The other is volume: if the database goes away in the middle of a large space, every remaining user may fail, and holding thousands of stack traces on one exception helps nobody. I attach at most twenty. With 25 distinct failures, the first is thrown, the next twenty are suppressed, and the last four appear only in the log, where every failure is written along with its ZUID or step.

The failures belong to one call, so the collector is created inside `delete()` and handed to the steps that need it. A field on the handler would be shorter, but a second `delete()` on the same instance would then start out with the old failures and refuse to empty the tables even when everything had since gone well.

Portals deserve a deliberate decision. A portal that IAM refuses is logged and the loop continues, and that does not reach `delete()`. It is tempting to count those as failures now that there is somewhere to put them. However, `Customer_Portals` rows are not deleted here, so a repeated run asks IAM for the same portals again, and if IAM complains about one that is already gone, the repeat could never finish cleanly. I leave them log-only and say why in the comment. If the portal step as a whole throws, for instance because its query fails, that is recorded like any other step.

I catch `Exception` and not `Throwable`. An `Error` such as running out of memory should still end the run at once, as it does today, since carrying on with destructive work in that state is not sensible.

The visible change for callers is one of timing and extent. Where a run fails today it still fails, with the same first exception, but by then more of the space has been cleaned. Callers that hand over `isDelete` as true get their local tables emptied exactly when every user has been cleaned without error. A run with no failure makes the same calls in the same order as before and returns normally.

Two things outside this class still need checking. If a caller wraps `delete()` in a transaction, a failed database operation may have marked it for rollback, and later local operations might fail as well; they would then be recorded as further failures, and the first one would still be what is thrown. The other is whether `deleteAll` copes with a user it has already processed, but a run that stops halfway today already demands that of it on a repeat, so I am not adding a new requirement.

Tests should pin down the mixed case first: one of three users throws, the other two are still passed to `deleteAll`, Cassandra and IAM are still called, no local table is emptied, and the exception received is the very instance that was thrown. Beyond that I want two users failing with different exceptions, to see the second among the suppressed ones; the same instance thrown twice, to see that it does not blow up; a group table failure that still leads to the Cassandra call; a single refused portal that leaves `delete()` returning normally; and a second `delete()` on the same handler that succeeds after a failed first one and empties the tables.

@@ -4,7 +4,8 @@
  * in bulk mode, groups are removed from Cassandra under the admin ZUID, and each joined client
  * portal is deleted through IAM. The spaceId, adminZuid and isDelete values fixed by getInstance
  * are shared by all three steps. isDelete also decides whether the local MyUsers and group tables
- * are emptied.
+ * are emptied. A failing user or step does not stop the rest: failures are gathered and the first
+ * one is thrown at the end, and the local tables are kept when the cleanup of any user failed.
  */
 package com.zoho.creator.authorization.account.deletion.handler;
 
@@ -33,6 +34,10 @@
 
 public class ADAuthMetaDataHandler {
     private static final Logger LOGGER = Logger.getLogger(ADAuthMetaDataHandler.class.getName());
+    /**
+     * Most failures attached to the exception that delete() throws; any beyond it are only logged.
+     */
+    private static final int MAX_SUPPRESSED_FAILURES = 20;
     
     /**
      * Space whose data is cleaned; it is passed on to ADUsersHandler and
@@ -45,8 +50,8 @@
      */
     private Long adminZuid;
     /**
-     * Gates only the local deletes of whole tables; the per-user, Cassandra and client-portal
-     * cleanup run whatever its value.
+     * Gates only the local deletes of whole tables, which also need the user cleanup to have had no
+     * failure; the per-user, Cassandra and client-portal cleanup run whatever its value.
      */
     private Boolean isDelete;
     
@@ -61,16 +66,32 @@
     }
     
     /**
-     * An exception from one step stops the later ones, so a failure in user cleanup leaves groups
-     * and portals untouched.
+     * Runs every step even when an earlier one failed. If anything was recorded as a failure, the
+     * first exception is thrown once all steps are through, with later ones as suppressed. A
+     * single portal that IAM fails to delete is only logged and does not count.
      */
     public void delete() throws Exception {
-        handleUsersCleanUp();
-        handleGroupsCleanUp();
-        handleClientPortalCleanUp();
-    }
-
-    private void handleUsersCleanUp() throws Exception {
+        // Created per call, so that a repeated delete() does not start with old failures.
+        CleanupFailures failures = new CleanupFailures();
+        try {
+            handleUsersCleanUp(failures);
+        } catch (Exception exception) {
+            failures.add("USERS CLEANUP FAILED", exception);
+        }
+        try {
+            handleGroupsCleanUp(failures);
+        } catch (Exception exception) {
+            failures.add("GROUPS CLEANUP FAILED", exception);
+        }
+        try {
+            handleClientPortalCleanUp();
+        } catch (Exception exception) {
+            failures.add("CLIENT PORTALS CLEANUP FAILED", exception);
+        }
+        failures.throwIfAny(spaceId);
+    }
+
+    private void handleUsersCleanUp(CleanupFailures failures) throws Exception {
         Boolean isBulkDelete = Boolean.TRUE;
         ADUsersHandler adUsersHandler = ADUsersHandler.getInstance(spaceId, isBulkDelete);
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
@@ -96,29 +117,46 @@
                     // non-zero: with adminZuid 0 no row is flagged, and with adminZuid 42 only the
                     // row whose ZUID is 42 is flagged.
                     Boolean isSuperAdmin = (zuid.equals(adminZuid) && !zuid.equals(0L)) ? Boolean.TRUE : Boolean.FALSE;
-                    adUsersHandler.deleteAll(zuid, emailId, isSuperAdmin);
+                    try {
+                        adUsersHandler.deleteAll(zuid, emailId, isSuperAdmin);
+                    } catch (Exception exception) {
+                        failures.add("USER CLEANUP FAILED FOR ZUID :: " + zuid, exception);
+                    }
                 }
             }
         }
         
         // Runs after the loop, so every matching user reaches deleteAll first. This delete has no
         // criteria, unlike the select above, and it uses the write persistence rather than the
-        // read one.
-        if(isDelete) {
+        // read one. After a failure the rows are kept, as a repeated run finds its users in them.
+        if(isDelete && failures.isEmpty()) {
             persistence = AppCreatorUtil.getPersistence();
             DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable("MyUsers"));
             persistence.delete(deleteQuery);
         }
     }
     
-    private void handleGroupsCleanUp() throws DataAccessException {
-        if(isDelete) {
-            // Each table is cleared in this order by a delete with no criteria.
-            String[] groupTables = {"Groups", "Zoho_Groups", "Google_Groups", "MyGroups", "ZC_Groups"};
-            Persistence persistence = AppCreatorUtil.getPersistence();
-            for(String tableName : groupTables) {
-                DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable(tableName));
-                persistence.delete(deleteQuery);
+    /**
+     * Each table is cleared in the order listed by a delete with no criteria; a failure leaves the
+     * tables after it as they are.
+     */
+    private void emptyGroupTables() throws DataAccessException {
+        String[] groupTables = {"Groups", "Zoho_Groups", "Google_Groups", "MyGroups", "ZC_Groups"};
+        Persistence persistence = AppCreatorUtil.getPersistence();
+        for(String tableName : groupTables) {
+            DeleteQuery deleteQuery = new DeleteQueryImpl(Table.getTable(tableName));
+            persistence.delete(deleteQuery);
+        }
+    }
+    
+    private void handleGroupsCleanUp(CleanupFailures failures) throws DataAccessException {
+        // Only the user cleanup has run so far, so any failure here means that it is incomplete and
+        // the local tables are kept. The Cassandra deletion below goes ahead in every case.
+        if(isDelete && failures.isEmpty()) {
+            try {
+                emptyGroupTables();
+            } catch (Exception exception) {
+                failures.add("EMPTYING LOCAL GROUP TABLES FAILED", exception);
             }
         }
         
@@ -151,7 +189,9 @@
                     Long iamPortalId = (Long) row.get("IAM_PORTAL_ID");
                     // Each portal is removed through IAM, using its IAM_PORTAL_ID as a string. A
                     // failure is logged and the loop goes on, so one bad portal neither stops the
-                    // others nor reaches delete(). Customer_Portals rows are not deleted here.
+                    // others nor counts as a failure of delete(). Customer_Portals rows are not
+                    // deleted here, so a repeated run asks IAM for the same portals again, and one
+                    // that is already gone must not fail that run.
                     try {
                         clientPortalAPI = IAMProxy.getInstance().getClientPortalAPI(iamPortalId.toString());
                         clientPortalAPI.deleteClientPortal(iamPortalId.toString());
@@ -163,4 +203,35 @@
         }
     }
 
+    /**
+     * Gathers and logs what went wrong during one delete() call.
+     */
+    private static class CleanupFailures {
+        private Exception first;
+        private int count;
+
+        void add(String message, Exception exception) {
+            LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - " + message, exception);
+            count++;
+            if(first == null) {
+                first = exception;
+            }
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            else if(exception != first && count - 1 <= MAX_SUPPRESSED_FAILURES) {
+                first.addSuppressed(exception);
+            }
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        void throwIfAny(Long spaceId) throws Exception {
+            if(first != null) {
+                LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION] - {0} FAILURE(S) FOR SPACEID :: {1}", new Object[]{count, spaceId});
+                throw first;
+            }
+        }
+    }
+
 }
